When the location run in LaunchLoadLambda fails, the exception is only printed. The code that created the object never learns of it, so a screen cannot show a message or offer a manual choice of region. Let callers optionally supply something to run with the exception when the run stops on one. It should stay silent if the view model's scope was cancelled. Callers that pass only the fragment must keep compiling and behave as they do today.

LaunchLoadLambda takes a fragment and, when invoked, launches a coroutine in viewModel.viewModelScope. Everything in that coroutine sits inside runCatching, and the result ends in exceptionOrNull()?.printStackTrace(). A failed run therefore reports its failure with a stack trace and nothing else. invoke returns Unit as soon as the coroutine is launched, so the creator of the object cannot get the outcome from the return value or by wrapping the call in a try block.

The need is a way to hand the exception back after the asynchronous work has stopped. I add a second constructor parameter, onFailure, of type (Throwable) -> Unit, whose default does nothing. The generated binding class constructs this object with one argument, LaunchLoadLambda(value), and that call compiles unchanged because of the default. Removing runCatching and letting the exception escape is not an option, since an uncaught exception in a launched coroutine would probably crash the app. Changing what invoke returns would break the Function0<Unit> contract, so a callback is the smallest fit.

Cancellation needs care, because runCatching also catches the CancellationException that a suspended call throws when the view model is cleared. The user has left the screen at that point, and a failure message would be wrong. I could filter on the exception type, but a coroutine timeout is also a CancellationException, and a lookup that times out is exactly the kind of failure a caller wants to hear about. So I check isActive on the launched coroutine instead. It is false once the scope is cancelled, and still true after an inner timeout that was caught. This requires one import from kotlinx.coroutines, which the file already uses for launch.

Take a location lookup that throws IllegalStateException("no fix"). Under the present lines the stack trace is printed and the creator hears nothing. Under the new lines the stack trace is printed first, isActive is true, and onFailure receives that same exception. Now take MainActivity.Starter.start(fragment) throwing. WeatherStateHolder.isLocated.value is already true by then, and it stays true both today and afterwards; the difference is that onFailure is now called. The callback therefore means that the run stopped early, and it does not promise that nothing took effect. The header comment has to say so, because its statement that exceptions are only printed becomes false.

Two limits belong in the documentation of the parameter. The view model's scope can outlive the fragment's view, so a callback that touches views must check that they still exist. The callback also runs outside runCatching, so an exception thrown by the callback itself is not swallowed. I prefer that, because a bug in the caller's handler should surface in the same way as any other bug in a coroutine.

A test should pin down four cases. A failing run with a callback calls it exactly once with the thrown exception. A failing run built with the fragment alone still only prints. A run whose scope is cancelled midway does not call the callback. A run that completes without an exception does not call it either, since exceptionOrNull() returns null and the whole block after it is skipped.

@@ -2,8 +2,9 @@
  * Starts a location lookup in the view model's scope and sets the selected region from the city
  * and district it returns. It then records, in shared preferences and in LiveData, that the first
  * location is done, and starts the main activity once. runCatching catches any exception in the
- * block and only prints it. Steps before the failing one keep their effects, and later steps do
- * not run.
+ * block. The exception is printed and, while the scope is still active, handed to the optional
+ * onFailure callback. Steps before the failing one keep their effects, and later steps do not run,
+ * so the callback can also be called after the region has been selected.
  */
 package com.draririo.middleagedperpetualcalendar.module.calendar
 
@@ -14,10 +15,21 @@
 import com.draririo.middleagedperpetualcalendar.module.main.MainActivity
 import com.draririo.middleagedperpetualcalendar.module.weather.WeatherStateHolder
 import com.draririo.middleagedperpetualcalendar.utils.LocationHelper
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.AppLogger
 
-class LaunchLoadLambda(private val fragment: com.draririo.middleagedperpetualcalendar.module.calendar.CalenderFragment) : Function0<Unit> {
+/**
+ * @param fragment The fragment whose view model runs the lookup.
+ * @param onFailure Called with the exception that stopped the run, after it has been printed.
+ * It runs in the view model's scope, which can outlive the fragment's view, so check that the
+ * view still exists before touching it. It is not called once that scope has been cancelled, and
+ * an exception that it throws itself is not caught here. Does nothing by default.
+ */
+class LaunchLoadLambda(
+    private val fragment: com.draririo.middleagedperpetualcalendar.module.calendar.CalenderFragment,
+    private val onFailure: (Throwable) -> Unit = {}
+) : Function0<Unit> {
     override fun invoke() {
         val viewModel = fragment.viewModel
         viewModel.viewModelScope.launch {
@@ -51,7 +63,14 @@
                     WeatherStateHolder.isLocated.value = true
                     MainActivity.Starter.start(fragment)
                 }
-            }.exceptionOrNull()?.printStackTrace()
+            }.exceptionOrNull()?.let { error ->
+                error.printStackTrace()
+                // Check the scope and not the exception type: a timeout inside the lookup is also
+                // a CancellationException, but the caller should still hear about it.
+                if (isActive) {
+                    onFailure(error)
+                }
+            }
         }
     }
 }
